Updating a graphics layer element with only a different shape, or only a different compositing strategy, never invalidates the node's layer from the update itself. Moves, clip flags, shadow colour, view and density all do. Some callers swap a shape or strategy on an otherwise unchanged element and need the layer invalidated right then, and today they have no way to ask for it.

Please let an element opt in to this. It should be off by default, so existing elements invalidate exactly as often as now, and Compose must notice when the choice itself changes.

The update path stores the incoming settings and then decides whether to call invalidateLayer. The condition looks at the transform origin, both translations, both clip flags, the shadow colour, the view and the density. Shape and compositing strategy are missing from it, and the comment above says so outright: a change in either alone does not trigger invalidation there. The equality test, on the other hand, does compare shape and strategy, so Compose sees two such elements as different and calls update, which then finds nothing it considers worth an invalidation.

That may be deliberate. The node probably picks up a new shape or strategy by some other route later on, and I still have to check how it does that. So I don't want to add the two comparisons unconditionally: every element that swaps its shape would start paying for an extra invalidation it never asked for. A boolean on the element, false unless set, gives the callers who need it a way in and leaves everyone else alone. The element already exposes its settings as plain public fields, so another public field, invalidateOnShapeOrStrategyChange, fits how it is configured.

The option is a question for update, not a property of the layer, so it stays on the element and is read from the incoming one. Copying it to the node would mean a new node field for a value that matters only during the comparison. The header comment currently says every setting is copied and that equals and hashCode cover nine settings. Both statements need correcting, since there are now nine layer settings plus one option that is compared but not copied.

The comparison needs the old shape and strategy, which update does not keep today. They have to be read together with previousAlpha and the other old values, before the fields are overwritten; read any later, they would always match the new ones and the option would silently do nothing. I compare both by reference, because equals already treats them that way. Using a value comparison here could mean Compose reports a difference that update then denies, which is the very mismatch the option is meant to close.

Take a node holding shape A and translationX 0, and an incoming element with shape B and everything else equal. Under the present condition every term is false, so invalidateLayer is not called. With the option left false the result is the same. With it true, shape != previousShape holds and the layer is invalidated once. If translationX also moves from 0 to 4, the translation term already makes the condition true, and there is still a single call, because the new test is one more term in the same condition and not a second branch.

Equality must include the option, so that turning it on yields an unequal element and Compose delivers the update. The hash follows, with the option mixed in last to match its position in equals. If the current hash is h, an element with the option off now hashes to 31 * h + 1237, and with it on to 31 * h + 1231. The numbers therefore differ from today's even for untouched elements, which is harmless unless something stores them, and a hash code should not be used that way.

Two limits are worth stating. Turning the option on while shape and strategy stay the same does not invalidate by itself, so it does not catch up on a swap that happened while it was off. Alpha stays as it is too: a change in alpha alone still does not reach invalidateLayer, and adding it under this option would make fades invalidate repeatedly, which nobody asking about shapes would expect.

Tests should pin the default first: a shape-only and a strategy-only change with the option off leave the layer uninvalidated. With it on, each gives exactly one invalidation, as does a shape change combined with a translation change, and an update with the same shape and strategy references gives none. Two elements differing only in the option must be unequal, and two that match in everything must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries graphics-layer settings and hands them to a GraphicsLayerNode.
- * create copies every setting into a fresh node, and update copies them into an existing node,
- * invalidating its layer only when something it compares has changed. Compose decides whether to
- * call update by comparing elements with equals, so equals and hashCode cover the same nine
- * settings.
+ * create copies every layer setting into a fresh node, and update copies them into an existing
+ * node, invalidating its layer only when something it compares has changed. The
+ * invalidateOnShapeOrStrategyChange option is not copied: it stays on the element and only widens
+ * what update compares. Compose decides whether to call update by comparing elements with equals,
+ * so equals and hashCode cover the same ten fields: the nine layer settings and that option.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public long transformOrigin;
     public float translationX;
     public float translationY;
+    /*
+     * When true, an update that brings a different shape or compositing strategy invalidates the
+     * layer even if nothing else changed. False by default, which leaves such changes out of the
+     * invalidation test.
+     */
+    public boolean invalidateOnShapeOrStrategyChange;
 
     @Override
     public final boolean equals(Object other) {
@@ -36,8 +43,9 @@
             return true;
         }
         // Shape and compositingStrategy are compared by reference, alpha with float ==, the
-        // translations through Dp.isEqual, and the shadow colour through areEqual.
-        if ((other instanceof GraphicsLayerElement) && this.shape == ((GraphicsLayerElement) other).shape && this.alpha == ((GraphicsLayerElement) other).alpha && this.clip == ((GraphicsLayerElement) other).clip && this.transformOrigin == ((GraphicsLayerElement) other).transformOrigin && Dp.isEqual(this.translationX, ((GraphicsLayerElement) other).translationX) && Dp.isEqual(this.translationY, ((GraphicsLayerElement) other).translationY) && this.clipToOutline == ((GraphicsLayerElement) other).clipToOutline && this.compositingStrategy == ((GraphicsLayerElement) other).compositingStrategy && Intrinsics.areEqual(this.ambientShadowColor, ((GraphicsLayerElement) other).ambientShadowColor)) {
+        // translations through Dp.isEqual, and the shadow colour through areEqual. The
+        // invalidation option counts too, so that switching it reaches update.
+        if ((other instanceof GraphicsLayerElement) && this.shape == ((GraphicsLayerElement) other).shape && this.alpha == ((GraphicsLayerElement) other).alpha && this.clip == ((GraphicsLayerElement) other).clip && this.transformOrigin == ((GraphicsLayerElement) other).transformOrigin && Dp.isEqual(this.translationX, ((GraphicsLayerElement) other).translationX) && Dp.isEqual(this.translationY, ((GraphicsLayerElement) other).translationY) && this.clipToOutline == ((GraphicsLayerElement) other).clipToOutline && this.compositingStrategy == ((GraphicsLayerElement) other).compositingStrategy && Intrinsics.areEqual(this.ambientShadowColor, ((GraphicsLayerElement) other).ambientShadowColor) && this.invalidateOnShapeOrStrategyChange == ((GraphicsLayerElement) other).invalidateOnShapeOrStrategyChange) {
             return true;
         }
         return false;
@@ -82,7 +90,8 @@
         int m = (Long.hashCode(this.transformOrigin) + ((Boolean.hashCode(this.clip) + ((Float.hashCode(this.alpha) + this.shape.hashCode() * 961) * 31)) * 31)) * 31;
         int b = (Float.hashCode(this.translationY) + ((Float.hashCode(this.translationX) + m) * 31)) * 31;
         CompositingStrategy strategy = this.compositingStrategy;
-        return this.ambientShadowColor.hashCode() + ((((Boolean.hashCode(this.clipToOutline) + b) * 31) + (strategy != null ? strategy.hashCode() : 0)) * 31);
+        int h = this.ambientShadowColor.hashCode() + ((((Boolean.hashCode(this.clipToOutline) + b) * 31) + (strategy != null ? strategy.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.invalidateOnShapeOrStrategyChange) + (h * 31);
     }
 
     @Override
@@ -99,6 +108,8 @@
         ActionHandlers color = this.ambientShadowColor;
         // The old values are read before the fields are overwritten, because the change test below
         // compares the new values against them.
+        LayerShape previousShape = node.shape;
+        CompositingStrategy previousStrategy = node.compositingStrategy;
         float previousAlpha = node.alpha;
         long previousOrigin = node.transformOrigin;
         float previousX = node.translationX;
@@ -128,11 +139,15 @@
             if ((!Float.isNaN(alpha) || !Float.isNaN(previousAlpha)) && alpha != previousAlpha) {
                 color.getClass();
             }
+            // Shape and compositing strategy count only when this element opts in. Both are
+            // compared by reference, the same way equals compares them.
+            boolean shapeOrStrategyChanged = this.invalidateOnShapeOrStrategyChange && (shape != previousShape || strategy != previousStrategy);
             // Invalidation happens when the origin, either translation, either clip flag, the
             // shadow colour, the view or the density differs. A change in shape or compositing
-            // strategy alone does not trigger it here. For example, moving translationX from 0 to
-            // 4 with everything else equal invalidates once.
-            if (transformOrigin != previousOrigin || !Dp.isEqual(translationX, previousX) || !Dp.isEqual(translationY, previousY) || clip != previousClip || clipToOutline != previousClipToOutline || !Intrinsics.areEqual(color, previousColor) || !view.equals(previousView) || !Intrinsics.areEqual(density, previousDensity)) {
+            // strategy alone triggers it only with invalidateOnShapeOrStrategyChange set. For
+            // example, moving translationX from 0 to 4 with everything else equal invalidates
+            // once.
+            if (transformOrigin != previousOrigin || !Dp.isEqual(translationX, previousX) || !Dp.isEqual(translationY, previousY) || clip != previousClip || clipToOutline != previousClipToOutline || !Intrinsics.areEqual(color, previousColor) || !view.equals(previousView) || !Intrinsics.areEqual(density, previousDensity) || shapeOrStrategyChanged) {
                 node.invalidateLayer();
             }
         }
